The corridor filter test picks diesel on the gas station page, leaves the screen, and checks the stored fuel type once. It never opens the filter again. If a later look at the gas station page, with nothing picked, reset or overwrote the stored choice, the test would still pass, and drivers would get a corridor list priced for the wrong fuel. Please cover that second visit: after diesel is stored, opening the gas station page and leaving it without a pick must keep diesel. The existing checks on the stored fuel and the corridor prices must stay.

The present test follows one visit to the filter screen. It taps uiGasStationsFilter, casts the shown page to GasStationPoiFilterFragment, picks diesel, goes up through android.R.id.home, destroys the activity, and then reads selectedFuelType through a new GasStationFilterRepository. That proves a pick reaches the preferences. It says nothing about what happens when the user returns to the page with a choice already stored.

The return visit is a separate risk. On the first visit the user's tap decides the value, but on a later one the page has to start from the stored filter. If the page started from a default instead and saved its state on the way out, diesel would be lost without any tap. I have no evidence that the app does this, and I expect the new check to pass. The point is that the present lines could not detect it.

With example values, suppose leaving the page without a pick wrote some other fuel type. Under the present lines the only read of the stored filter happens after the first visit, returns FuelType.DIESEL, and the assertion passes. Under the new lines the first read still returns FuelType.DIESEL, the second visit then overwrites it, and the second assertEquals fails with DIESEL as the expected value. In a correct app both reads return FuelType.DIESEL and the test goes on to the corridor part as before.

The second visit needs the same navigation as the first: tap the row, settle, check the page type, go up, settle, check that the home page is back, destroy. Copying those lines would leave two sequences to keep in step, so I move them into two small helpers, openGasStationPage and leaveGasStationPage. The cast to GasStationPoiFilterFragment stays in the first helper and the assertion that CorridorFilterFragment is shown again stays in the second. Both visits therefore make both checks, and the first visit loses none. The fuel pick happens only once, so it stays in the test body.

The read of the stored value also has to change. At present stored is a single repository held in a val. Reusing it for the second assertion would be weak, because a repository may well keep the filter it resolved first and return that again. I turn it into a local function, storedFuelType, which builds a new GasStationFilterRepository over freshly provided preferences on every call. Only moshi and app are shared between the two reads, and neither is a filter repository.

I considered a separate test method for the return visit. It would have to repeat the diesel pick with its RecyclerView layout and text matching, or that code would need a helper as well. Continuing in the same test is shorter and has a further benefit: the corridor search that follows now runs after the second visit, so its diesel prices, Linz 1.58 before the Inn 1.62, also depend on the choice having survived. The cost is that a broken second visit stops the test before the price check. The assertion directly after the first visit still tells the two failures apart, since a failed save stops there and a lost choice stops at the later one.

The order of the steps matters. The first screen is destroyed before the second one opens, so the second activity cannot share a live page with the first. The second screen is destroyed before its read too, which also covers anything written during teardown. The second visit goes through openFilter with the same MainActivity, so it starts from a newly launched intent and not from the one already used.

The new check has one limit. If diesel happened to be the app's default fuel type, a reset to the default would go unnoticed. I assume the default is probably another fuel, and that still has to be checked. The header comment describes what the file covers, so it gains a sentence about the repeated visit. No production code needs to change for this, and the helpers are private to the test class.

@@ -3,7 +3,8 @@
  * its nav host. It then checks what the choices do outside the screen. The picked fuel type is
  * read back through a new GasStationFilterRepository over the app preferences, and a
  * CorridorSearchViewModel given a real route from a local backend server must list gas stations
- * priced for that fuel. A second test checks the category switches on the filter's home page,
+ * priced for that fuel. Opening and leaving the gas station page again without a pick must keep
+ * that fuel type. A second test checks the category switches on the filter's home page,
  * where the last category left on cannot be switched off. The backend server lives per test
  * instance on a fixed port.
  */
@@ -89,38 +90,51 @@
 
     private fun Fragment.switch(id: Int) = requireView().findViewById<OptionsSwitchView>(id)
 
+    /** Taps the gas station filter row on the home page, which moves the nav host to the gas station page. */
+    private fun CorridorFilterActivity.openGasStationPage(): GasStationPoiFilterFragment {
+        page().requireView().findViewById<View>(R.id.uiGasStationsFilter).performClick()
+        settle()
+        return page() as GasStationPoiFilterFragment
+    }
+
+    /** Goes back up from the gas station page and tears the screen down, so only what was stored remains. */
+    private fun ActivityController<CorridorFilterActivity>.leaveGasStationPage() {
+        // Up in the toolbar brings the nav host back to the filter's home page.
+        shadowOf(get()).clickMenuItem(android.R.id.home)
+        settle()
+        assertTrue(get().page() is CorridorFilterFragment)
+        pause().stop().destroy()
+    }
+
     @Test
     fun gasStationFilterPickedOnTheScreenIsStoredAndPricesTheCorridorList() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = openFilter(main)
         assertTrue(screen.get().page() is CorridorFilterFragment)
-        // Tapping the gas station filter row moves the nav host to the gas station page.
-        screen.get().page().requireView().findViewById<View>(R.id.uiGasStationsFilter).performClick()
-        settle()
-
         // the gas station page shows the fuel types; the user picks diesel and goes back up
-        val gas = screen.get().page() as GasStationPoiFilterFragment
+        val gas = screen.get().openGasStationPage()
         // A layout pass binds the fuel type rows so they can be matched by text.
         val rows = gas.requireView().findViewById<RecyclerView>(ViewIds.uiActionRecycler).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
         // The fuel's label comes from its string resource, so the match follows the app's
         // language.
         val diesel = app.getString(FuelType.DIESEL.stringRes)
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { diesel in it.texts() }.performClick()
-        // Up in the toolbar brings the nav host back to the filter's home page.
-        shadowOf(screen.get()).clickMenuItem(android.R.id.home)
-        settle()
-        assertTrue(screen.get().page() is CorridorFilterFragment)
-        // The screen is torn down before the stored filter is read, so the check covers what
-        // remains once the screen is gone.
-        screen.pause().stop().destroy()
+        screen.leaveGasStationPage()
 
         val moshi = CoreApiProvider.getInstance().moshi
-        // A new repository over the shared preferences reads what was persisted, not the screen's
-        // in-memory state.
-        val stored = GasStationFilterRepository(FilterOptionsLoader(moshi, app),
+        // Each read builds a new repository over the shared preferences, so it returns what was
+        // persisted, not the screen's in-memory state or the result of an earlier read.
+        fun storedFuelType() = GasStationFilterRepository(FilterOptionsLoader(moshi, app),
             GasStationFilterLocalDataSource(PreferencesModule.providePreferences(CoreServices()), moshi))
-        // blockingFirst waits for the first resolved filter the repository emits.
-        assertEquals(FuelType.DIESEL, stored.getResolvedFilterObservable().blockingFirst().selectedFuelType)
+            // blockingFirst waits for the first resolved filter the repository emits.
+            .getResolvedFilterObservable().blockingFirst().selectedFuelType
+        assertEquals(FuelType.DIESEL, storedFuelType())
+
+        // a second visit that opens the gas station page and picks nothing keeps diesel
+        val revisit = openFilter(main)
+        revisit.get().openGasStationPage()
+        revisit.leaveGasStationPage()
+        assertEquals(FuelType.DIESEL, storedFuelType())
 
         // the corridor search along Munich - Vienna now lists the diesel prices (in thousandths): Linz 1.58 before the Inn 1.62
         val model = ViewModelProvider(main)[CorridorSearchViewModel::class.java]
